When the tribe list cannot be loaded, or when the server says the user now belongs to no tribe, nothing reaches the home feed. A pull-to-refresh started with loading shown never ends in those cases. A user who has left every tribe also keeps seeing the old tribes header. The feed should end the refresh in every outcome, and clear the tribes when the server reports none.

Today `onGetData` only acts when `data != null && data.totalTribes > 0`. In that branch it reads the top tribes, posts them to `presenter.myTribes` on the main thread, and calls `presenter.view.dismissLoading()` when `refreshTribes` is set. `onFailure` is empty, and there is no else branch. A failed request, a null list and a total of zero therefore all leave the presenter untouched. The comment above the condition states this intent. The home feed presenter passes its `dismissLoading` flag as `refreshTribes`, so a refresh that shows loading depends on this callback to hide it again. In those three outcomes the loading indicator is never dismissed.

There are two separate gaps. The first is the spinner, which has to be dismissed whatever happens. The second is the zero total. If the server answers successfully with `totalTribes` of 0, that is fresh information, not an error. Keeping the previous `myTribes` shows tribes the user is no longer in. A null list is different: it carries no information. It should behave like a failure and keep the previous state, but still end the refresh.

I add a small private helper that posts `dismissLoading` to the main thread only when `refreshTribes` is true. `onFailure` and the null-list path both call it. I use `HandlerUtils.postMain` rather than calling the view directly because this callback may run off the main thread, and the success path already posts. For the zero total, I build an empty `MyTribesInfo` with `totalTribes` 0 and an empty `ArrayList` for `tribes`, and publish it the same way the success path does: assign, `notifyDataChange`, then dismiss loading if refreshing. An empty `tribes` list is the state the existing comment already ties to "no tribes header in addStableItem", so the header goes away without any presenter change. I considered running the Room query even for a zero total. I rejected it because the local table may still hold stale rows, which would bring the old tribes back. I set `totalTribes` to 0 rather than copying `data.totalTribes`, so a negative total from the server cannot leak into the presenter. The comment above the condition has to be rewritten, because it currently says zero and failures leave everything unchanged.

Examples with `refreshTribes` true. A response with `totalTribes` 0 today does nothing, so loading stays and the old tribes stay. With the change, an empty `MyTribesInfo` is posted, the feed is notified, and loading is dismissed. A failure today does nothing. With the change, only `dismissLoading` is posted and `myTribes` keeps its previous value. With `refreshTribes` false, a failure or a null list still does nothing at all, as today. A positive total follows exactly the same path as before.

A test should pin down four things. With a refresh requested, `dismissLoading` is posted exactly once for a failure, a null list, a zero total and a positive total. For a zero total, `presenter.myTribes` ends with an empty `tribes` list. For a null list and for a failure, `presenter.myTribes` is the same object as before.

@@ -40,14 +40,21 @@
 
     @Override
     public void onFailure(Throwable error) {
+        // The previous myTribes stays, but a refresh that showed loading still has to end.
+        endRefresh();
+    }
 
+    private void endRefresh() {
+        if (refreshTribes) {
+            HandlerUtils.postMain(() -> presenter.view.dismissLoading());
+        }
     }
 
     @Override
     public void onGetData(Object result) {
         UserTribeList data = (UserTribeList) result;
-        // A null list or a total of zero leaves the presenter's previous myTribes unchanged, and
-        // so do failures.
+        // A null list leaves the presenter's previous myTribes unchanged, as failures do. A total
+        // of zero replaces it with an empty MyTribesInfo. Every outcome ends a refresh.
         if (data != null && data.totalTribes > 0) {
             List<TribeInfo> tribes = data.tribes;
             NewsUtils.syncTribeLastPosts(tribes, () -> {
@@ -122,6 +129,22 @@
                     }
                 });
             });
+        } else if (data != null) {
+            // The user belongs to no tribe any more, so an empty list replaces the stale one and
+            // the tribes header disappears.
+            MyTribesInfo myTribes = new MyTribesInfo();
+            myTribes.totalTribes = 0;
+            myTribes.tribes = new ArrayList<>();
+            final boolean refresh = refreshTribes;
+            HandlerUtils.postMain(() -> {
+                presenter.myTribes = myTribes;
+                presenter.notifyDataChange();
+                if (refresh) {
+                    presenter.view.dismissLoading();
+                }
+            });
+        } else {
+            endRefresh();
         }
     }
 }
